A gem reward in the official message list can run out while the reader is looking at it, yet nothing on the screen reacts. The row keeps the look it had when it was last drawn until somebody taps it, and only then comes the toast saying it has expired. Rewards should change to their expired look by themselves, within about a second of running out, while the screen is visible, and straight away when the reader comes back to it. Rewards without an expiry, other messages and what a tap does must stay as they are.

The expiry of a reward is looked at in exactly one place today, the click handler. It takes the two reward types, GEM_GOLD_1 and GEM_GOLD_2, and compares expireTime with the time from ServerTimeManager. When the reward has run out it shows the toast and calls notifyItemChanged for the tapped position. That last call tells me that the row's look probably depends on the same comparison at bind time, since otherwise there would be no point in rebinding it.

So the rebinding is right but its trigger is wrong. A row is bound when it comes into view, and after that nothing asks again whether its time has come. A reader who leaves the list open sees a reward that looks available, taps it, and is told it is gone. The screen knew enough to say so earlier, because both expireTime and the server clock are at hand the whole time.

Take a reward with expireTime 5000 that arrives when the clock reads 3000, assuming for the example that the clock counts in milliseconds. Under the present lines the page is added, the row is drawn, and at 5000 nothing happens. At 9000 a tap finds 5000 <= 9000, the toast appears and only now is the row rebound. With the new lines the message is remembered on arrival, the check near 4000 still finds it open, and the one near 5000, or at the latest the one after it, finds it expired and redraws the row without any tap.

A reward with expireTime -1 is the opposite case. The click handler treats -1 as never expiring, and canStillExpire excludes it explicitly, so it never enters the set and never causes a check to be scheduled. The same goes for messages whose extension data is not a MsgGuideEntity and for guide messages of other types. A reward that has already run out on arrival is left out as well: its first bind happens after that moment, so it should be drawn as expired from the start.

The obvious alternative is one delayed callback aimed at the earliest expireTime. I decide against it because it needs the difference between expireTime and getRealTime as a delay, and these lines only ever compare the two; nothing here states their unit. A wrong guess would fire far too early or far too late. The server clock may also be corrected while the screen is open, which would leave a precomputed delay stale. Asking the existing question once a second relies on neither.

A steady tick sounds wasteful, so I keep it narrow. It is posted only when at least one loaded reward can still expire, and it stops once the last one has run out. Each pass looks at the remembered rewards alone, usually a handful, and walks the full list only when something has actually expired. For a conversation without timed rewards, watchRewards goes over the new messages once and nothing is posted.

What to remember matters too. Older pages go in at index 0, so every position below them shifts, and a stored position would soon point at the wrong row. I remember the message objects and look up their current index at the moment of redrawing. The set works by identity, because I would rather not depend on how IMMessage defines equality, or on its fields staying unchanged while it sits in a hash set.

There are two ways into the list, the page observer and onMessagesReceived, and both have to register what they add. They do so right after addData, so the adapter already contains the rows when the check runs. The observer also has a branch for a null list that clears the adapter's data, and the remembered rewards have to be forgotten there too. Otherwise the check would go on waiting for rows that no longer exist.

New batches could arrive more often than once a second. If registering merely cancelled the pending callback and posted a new one, a busy conversation could push the check back indefinitely. For that reason watchRewards runs the check itself, and the check cancels any pending callback first, does its work and then posts the next one. There is never more than one callback outstanding, and new messages can only bring a check forward.

For the lifecycle I start in onResume and stop in onStop, not in onPause. A paused screen may still be visible, for example in split screen or under a translucent one, and its rows should stay correct there. After onStop no one is looking, so the callback is removed, which also keeps the handler from holding on to a finished activity. onResume checks immediately instead of waiting a second, so a reward that ran out in the background is redrawn on return. A batch that arrives while stopped is still registered, but rewardCheckEnabled keeps it from posting anything.

The click handler keeps its behaviour but takes its two conditions from isReward and isExpired, so that a tap and the periodic check cannot drift apart. The bounds stay the same: -1 never expires, and a value equal to the current time counts as expired. A tap that falls between two checks still gets the toast and the redraw. It also drops the message from the set, so the same row is not redrawn a second time moments later.

I accept one limit. Once a reward has been found expired it is no longer watched, so if the server clock were later moved back, the row would keep its expired look until it is bound again. Following such corrections in both directions would mean checking every expired reward for as long as the screen is open, which seems a poor trade. A tap still goes by the clock of that moment, so nothing is refused wrongly.

Callers notice nothing in how the screen is opened. MessageFragment goes through startOfficialActivity and the broadcast receiver builds its own intent for the class, and neither the entry point nor any extra changes. A test already builds the activity through Robolectric; with no timed reward loaded there is no delayed work on the main looper, and with one there is a single callback a second ahead, so it should probably be unaffected.

A test should pin down the redraw itself: load a reward that is still open, move the server time past its expireTime, advance the main looper by a second and expect one change notification for that row. A second case should insert an older page in between and expect the shifted index. Further cases are -1 and a non-reward type, where no callback may be pending, and a reward that runs out between onStop and onResume, which must be redrawn on resume. The boundary where expireTime equals the current time deserves its own assertion, for the tap and the check alike.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,8 +26,12 @@
 import com.safedk.android.utils.Logger;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ServerTimeManager;
 import unnamed.ItemClickListener;
@@ -58,6 +64,27 @@
 
     private String from;
     private String location;
+
+    /**
+     * How often the open rewards are compared with the server time while the screen is visible.
+     */
+    private static final long REWARD_CHECK_INTERVAL_MS = 1000L;
+
+    /**
+     * Loaded rewards that had not run out at the last check but will at some point. The messages
+     * themselves are kept, not their positions, because every older page shifts the rows below it.
+     */
+    private final Set<IMMessage> openRewards = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final Handler rewardHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable rewardCheck = this::checkOpenRewards;
+
+    /**
+     * True from onResume until onStop. Rewards that arrive outside that time are remembered, but
+     * no check is scheduled for them.
+     */
+    private boolean rewardCheckEnabled = false;
 
     /**
      * Sets up the list so the newest messages sit at the bottom. Scrolling up toward the first
@@ -157,11 +184,14 @@
                 // Each page goes in at index 0, so it must be in ascending time order and older
                 // than the current first item.
                 adapter.addData(0, list);
+                watchRewards(list);
                 if (needScrollToLast) {
                     scrollToLast();
                 }
             } else {
                 adapter.getData().clear();
+                // No rows are left to redraw. A check that is still pending finds nothing and ends.
+                openRewards.clear();
             }
         });
     }
@@ -187,6 +217,21 @@
         StatusBarHelper.with(this).statusBarView(mBinding.e).statusBarDarkFont(true).init();
 
         NotificationHelper.cancelImDiamondNotification();
+
+        // Rewards may have run out while the screen was stopped, so check at once instead of
+        // waiting for the first interval.
+        rewardCheckEnabled = true;
+        checkOpenRewards();
+    }
+
+    /**
+     * The reward check ends here and not in onPause, because a paused screen can still be visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        rewardCheckEnabled = false;
+        rewardHandler.removeCallbacks(rewardCheck);
     }
 
     @Override
@@ -202,6 +247,7 @@
         if (CollectionUtils.notEmptyCollection(list)) {
             if (list.get(0).fromId == convId || list.get(0).convId == convId) {
                 adapter.addData(list);
+                watchRewards(list);
                 scrollToLast();
             }
         }
@@ -244,11 +290,13 @@
         }
         MsgGuideEntity data = (MsgGuideEntity) extensionData;
 
-        // Reward types can expire. An expireTime of -1 never expires; other values are compared
-        // with ServerTimeManager time rather than the device clock.
-        if (data.type == SysNotifyType.GEM_GOLD_1.value() || data.type == SysNotifyType.GEM_GOLD_2.value()) {
-            if (data.expireTime != -1 && data.expireTime <= ServerTimeManager.get().getRealTime()) {
+        // A tap goes by the same rule as the periodic check, but by the time of the tap. The
+        // reward may have run out since the last check.
+        if (isReward(data)) {
+            if (isExpired(data)) {
                 ToastUtils.showShort(getString(R.string.redpocket_toast_when_expire));
+                // The row is redrawn right here, so the periodic check need not do it again.
+                openRewards.remove(message);
                 adapter.notifyItemChanged(position);
             } else {
                 String link = data.link == null ? "" : data.link;
@@ -297,6 +345,86 @@
     }
 
     /**
+     * Remembers the rewards among messages that were just added to the adapter. The check runs
+     * directly instead of being postponed, so that frequent batches cannot keep delaying it.
+     */
+    private void watchRewards(List<IMMessage> list) {
+        for (IMMessage message : list) {
+            if (canStillExpire(message)) {
+                openRewards.add(message);
+            }
+        }
+        checkOpenRewards();
+    }
+
+    /**
+     * Redraws the rewards that have run out since the last check, then schedules the next check
+     * if the screen is visible and there are rewards left to wait for. At most one check is
+     * pending at any time.
+     */
+    private void checkOpenRewards() {
+        rewardHandler.removeCallbacks(rewardCheck);
+        if (openRewards.isEmpty()) {
+            return;
+        }
+
+        Set<IMMessage> expired = Collections.newSetFromMap(new IdentityHashMap<>());
+        Iterator<IMMessage> iterator = openRewards.iterator();
+        while (iterator.hasNext()) {
+            IMMessage message = iterator.next();
+            if (!canStillExpire(message)) {
+                iterator.remove();
+                expired.add(message);
+            }
+        }
+        if (!expired.isEmpty()) {
+            redrawMessages(expired);
+        }
+
+        if (rewardCheckEnabled && !openRewards.isEmpty()) {
+            rewardHandler.postDelayed(rewardCheck, REWARD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Looks up the current positions of the given messages and has their rows bound again.
+     */
+    private void redrawMessages(Set<IMMessage> messages) {
+        List<IMMessage> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (messages.contains(list.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True only for a reward that has an expiry and has not reached it yet.
+     */
+    private static boolean canStillExpire(IMMessage message) {
+        if (message == null || !(message.extensionData instanceof MsgGuideEntity)) {
+            return false;
+        }
+        MsgGuideEntity data = (MsgGuideEntity) message.extensionData;
+        return isReward(data) && data.expireTime != -1 && !isExpired(data);
+    }
+
+    /**
+     * Only these types can expire.
+     */
+    private static boolean isReward(MsgGuideEntity data) {
+        return data.type == SysNotifyType.GEM_GOLD_1.value() || data.type == SysNotifyType.GEM_GOLD_2.value();
+    }
+
+    /**
+     * An expireTime of -1 never expires. Other values are compared with ServerTimeManager time
+     * rather than the device clock.
+     */
+    private static boolean isExpired(MsgGuideEntity data) {
+        return data.expireTime != -1 && data.expireTime <= ServerTimeManager.get().getRealTime();
+    }
+
+    /**
      * Logs every launch, then ignores a null intent.
      */
     public static void safedkContextStartActivity(Context context, Intent intent) {
